In the chat screen, choosing a picture from the gallery handles one picture at a time. Someone who wants to send customer service three screenshots has to open the gallery three times.

Let users select several pictures in one visit to the gallery, where the gallery app supports it, and send all of them in the order the gallery returns them. If one picture cannot be resolved on an older Android version, the others should still go out. Picking a single picture, including in galleries that only offer that, must keep working as it does now.

The gallery path is built around a single picture at both ends. pickImageFromGallery sends an ACTION_PICK intent that never says more than one result is welcome, so a gallery has no reason to offer multiple selection. onActivityResult then reads only data.data, which holds one URI. Asking for more without changing the receiving side would not be enough: when a gallery returns several items it puts them in the intent's clipData, and data may be null or may repeat one of them.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing intent tells the gallery that several results are acceptable. The platform documents that extra mainly for the content and document pickers, so some apps answering ACTION_PICK will probably ignore it. That is harmless, because such an app returns one URI in data as before. I prefer this to switching to ACTION_GET_CONTENT or a newer picker contract, since either would change which app opens and what kind of URI comes back, and the request code 12 flow already works.

On the receiving side I read clipData first and fall back to data only when the clip gives no URI. Merging the two sources would be tempting but wrong, because a gallery that fills both would have one picture sent twice. Clip items can also carry text instead of a URI, so items with a null URI are dropped. The current data.data != null condition has to go as well, since it would reject a result that lives entirely in clipData.

Take a result with clipData holding A, B and C and data null. The present condition is false, so nothing is copied at all. If data is A and the clip is still A, B, C, the present lines copy only A. With the new lines both results give the list A, B, C, and all three are copied. A plain result with data A and no clip gives A both today and afterwards.

Starting one launchOnIO job per picture would be the closest to the current shape, but those jobs could probably overlap, and then the order in the chat would be a matter of luck. I therefore collect the URIs first and run the copies one after another inside a single job. CopyImageCoroutine takes one URI and stays as it is. It still has to be checked that copy() finishes its work before it returns, and that it deals with its own failures; if it throws, the rest of that batch would not be copied.

Before Q each URI still has to be resolved to a file path and wrapped in a FileProvider URI. With several pictures, a failure there needs a narrower scope than the present try block, which covers the whole result. getUriForFile throws when a file lies outside the provider's configured paths, and one such picture should not take its neighbours with it. So the conversion gets its own catch, prints the error in the same style as the surrounding code, and yields null, which is then skipped. For A, B, C where B has no resolvable path, A and C go out. The outer catch stays around the launch.

If nothing usable remains, no job is started, which matches what happens today when a single path cannot be resolved. I do not add an upper limit on the number of pictures: the extra cannot tell the gallery about one, and silently dropping whatever exceeds it would be worse than sending everything. Path resolution stays on the calling thread, as it is now, so a large selection on an old device does a little more work there.

Tests should pin down the result handling: a clip with three URIs and null data, a clip plus a data value that repeats its first item, data alone, and an empty result. On a level below Q, one unresolvable or throwing picture among three should leave the other two in their original order. Screens that open this activity with an intent are unaffected, because no extra they pass is involved.

@@ -455,7 +455,8 @@
 
     /**
      * Request code 12 is the one onActivityResult matches; if no activity can handle the pick
-     * intent, the exception is logged and nothing happens.
+     * intent, the exception is logged and nothing happens. Several pictures may be picked at once;
+     * galleries that do not support this ignore the extra and return a single one.
      */
     fun pickImageFromGallery() {
         try {
@@ -465,6 +466,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*"
             )
+            imagePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(imagePickerIntent, 12)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -499,29 +501,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
-            // On Q and later the returned content URI is copied directly. Earlier versions resolve
-            // it to a file path and wrap that path in this app's FileProvider URI before the same
-            // copy. If the path cannot be resolved, nothing is sent.
-            if (requestCode == 12 && data != null && data.data != null) {
+            // All pictures are copied one after another in a single job, which keeps the order the
+            // gallery returned them in.
+            if (requestCode == 12 && data != null) {
                 try {
-                    val uri = data.data ?: return
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        viewModel.launchOnIO { CopyImageCoroutine(this@ConversationActivity, uri, viewModel).copy() }
-                    } else {
-                        val path = UriPathResolver.resolvePath(this, uri)
-                        path?.run {
-                            val newUri = FileProvider.getUriForFile(
-                                this@ConversationActivity,
-                                packageName + ".cdcCsFileProvider",
-                                File(this)
-                            )
-                            viewModel.launchOnIO { CopyImageCoroutine(this@ConversationActivity, newUri, viewModel).copy() }
+                    val uris = pickedImageUris(data).mapNotNull { toCopyableUri(it) }
+                    if (uris.isNotEmpty()) {
+                        viewModel.launchOnIO {
+                            uris.forEach { uri ->
+                                CopyImageCoroutine(this@ConversationActivity, uri, viewModel).copy()
+                            }
                         }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * A multiple pick arrives in clipData, a single one in data. data is only the fallback, since
+     * a gallery may fill both and the same picture would then be sent twice.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris
+    }
+
+    /**
+     * On Q and later the content URI is used directly. Earlier versions resolve it to a file path
+     * and wrap that path in this app's FileProvider URI; null means the picture is skipped.
+     */
+    private fun toCopyableUri(uri: Uri): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return uri
+        }
+        return try {
+            UriPathResolver.resolvePath(this, uri)?.let { path ->
+                FileProvider.getUriForFile(this, packageName + ".cdcCsFileProvider", File(path))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
